The whisper thread options popup has a Cancel result, but nothing ever sends it. If the user closes the popup by tapping outside it or pressing back, the listener hears nothing. The same happens when they decline or dismiss the "hide thread" confirmation. A caller that shows a pending state or logs menu outcomes cannot tell "closed with no choice" apart from "still open".

Callers should be able to ask for Cancel in those cases, and receive it exactly once. Existing callers that do not ask must behave exactly as today and never receive Cancel.

Today the window reports results only from the four option handlers. The block entry sends IgnoreUser or UnIgnoreUser. The mute entry sends MuteThread or UnMuteThread. The report entry sends ReportThread. The hide entry sends ArchiveThread, but only from the positive button of its confirmation dialog. Result.Cancel is declared in the enum, yet no line in the class passes it to the listener.

The popup is focusable and outside-touchable, so closing it by an outside tap or back is an ordinary path. That path ends silently. The hide confirmation's negative button is wired to null, and the builder has no cancel listener, so declining the confirmation is silent as well. The comment there says so outright: tapping no or cancelling the dialog sends nothing.

The fix I want is opt-in. The controller that uses this class switches over the result and dispatches each option to its own action. I do not want to start delivering a value it has never received, because that would change what it gets today.

So I keep setArguments(boolean, boolean, Listener) and the six-argument showUsingAnchorWithArguments with their exact signatures. Each becomes a one-line delegate to a new overload that takes a reportCancel flag, and the delegates pass false. The Kotlin call site passes five values plus a trailing lambda, so it still binds to the six-parameter static method and behaves as before.

To detect "closed without a choice", I could hook the outside-touch interceptor. That misses the back key, though. PopupWindow's OnDismissListener fires for every way the window closes, including the dismiss() calls inside the option handlers.

That means the dismiss listener needs to know whether a real result was already handed over. I add an mResultDelivered field and set it in each option handler before it dismisses. The dismiss listener then sends Cancel only when that field is still false. setArguments resets the field, because calling it again rebuilds the view and handlers, and a stale true would swallow a later cancel. setOnDismissListener goes into init next to the other window setup, so a second init simply replaces it.

The hide option is the tricky one. Its handler dismisses the popup as soon as the confirmation dialog appears, and the real answer comes later from the dialog. If mResultDelivered stayed false there, the popup's dismissal would send Cancel immediately. The user could then tap yes and the listener would also receive ArchiveThread.

So the hide handler marks the popup's part as delivered before dismissing, and the dialog becomes responsible for the outcome. The negative button sends Cancel when opted in. A new setOnCancelListener on the builder covers back and outside taps on the dialog, since setCancelable(true) is already there. On AlertDialog, a button tap dismisses the dialog without firing the cancel listener, so "no" yields one Cancel, not two. I also rewrite the comment that claims nothing is sent, because it would otherwise be false for opted-in callers.

Both the dialog paths and the dismiss listener send Cancel through one small private helper, notifyCancel. It checks mReportCancel and reads mListener into a local before calling it, the same way the existing positive button does. That keeps the opt-in check in one place. With reportCancel false, every new path is a no-op, so the default behaviour is unchanged.

The block handler has a quirk: when mFragmentActivity is null, a tap does nothing and the popup stays open. I place the flag inside that null check, next to the listener call. A tap that does not close the popup does not count as a choice, and a later outside tap can still report Cancel.

The report handler calls mListener.onResult without a null check. I leave that as it is and only set the flag before the call. Adding a guard is a separate concern and would change behaviour the task does not ask about.

Some concrete cases for an opted-in caller. With isMuted false and isBlocked true, tapping the notifications entry sends MuteThread, sets the flag, and dismisses, so the dismiss listener stays quiet. Today the same tap sends only MuteThread, so nothing changes there. Tapping outside the popup today sends nothing; with the change it sends Cancel once. Tapping hide and then "no" today sends nothing; with the change it sends Cancel once from the negative button, and the earlier popup dismissal sends nothing. Tapping hide and then "yes" sends ArchiveThread in both versions. For a caller using the old signatures, all of these cases behave exactly as today.

A test should pin down several things. Without the flag, dismissing the popup by any route never reaches the listener with Cancel. With the flag, an outside dismissal yields exactly one Cancel, and every option tap yields only its own result. On the hide path, "yes" gives only ArchiveThread, "no" gives a single Cancel, and cancelling the dialog gives a single Cancel. Calling setArguments twice and then dismissing should still produce one Cancel.

@@ -27,6 +27,8 @@
     private Listener mListener;
     private boolean mIsBlocked;
     private boolean mIsMuted;
+    private boolean mReportCancel;
+    private boolean mResultDelivered;
     private TextView mIgnoreText;
     private TextView mArchiveText;
     private TextView mMuteText;
@@ -39,12 +41,31 @@
     /**
      * Must run before the popup is shown, because init, which sets the content view, is called
      * only from here. Calling it again inflates a new view and attaches new handlers.
+     * Result.Cancel is never reported through this overload.
      */
     public void setArguments(boolean isMuted, boolean isBlocked, Listener listener) {
+        setArguments(isMuted, isBlocked, false, listener);
+    }
+
+    /**
+     * Same as the overload above. When reportCancel is true, the listener also receives
+     * Result.Cancel once if the popup closes without an option being chosen (outside tap or back),
+     * or if the hide confirmation is declined or cancelled.
+     */
+    public void setArguments(boolean isMuted, boolean isBlocked, boolean reportCancel, Listener listener) {
         mListener = listener;
         mIsBlocked = isBlocked;
         mIsMuted = isMuted;
+        mReportCancel = reportCancel;
+        mResultDelivered = false;
         init();
+    }
+
+    private void notifyCancel() {
+        Listener listener = mListener;
+        if (mReportCancel && listener != null) {
+            listener.onResult(Result.Cancel);
+        }
     }
 
     private void init() {
@@ -62,6 +83,7 @@
         // stays open.
         mIgnoreText.setOnClickListener(view -> {
             if (mFragmentActivity != null) {
+                mResultDelivered = true;
                 if (mListener != null) {
                     mListener.onResult(
                             mIsBlocked ? Result.UnIgnoreUser : Result.IgnoreUser);
@@ -75,15 +97,18 @@
                 return;
             }
             // Asks for confirmation first. ArchiveThread is sent only when the user taps yes;
-            // tapping no or cancelling the dialog sends nothing.
+            // tapping no or cancelling the dialog sends Cancel if it was requested, else nothing.
             new AlertDialog.Builder(currentActivity).setCancelable(true).setMessage(tv.twitch.android.core.strings.R.string.whispers_hide_confirmation).setPositiveButton(mFragmentActivity.getString(tv.twitch.android.core.strings.R.string.yes_prompt), (dialog, which) -> {
                 Listener listener = mListener;
                 if (listener != null) {
                     listener.onResult(Result.ArchiveThread);
                 }
-            }).setNegativeButton(mFragmentActivity.getString(tv.twitch.android.core.strings.R.string.no_prompt), null).show();
+            }).setNegativeButton(mFragmentActivity.getString(tv.twitch.android.core.strings.R.string.no_prompt), (dialog, which) -> notifyCancel())
+                    .setOnCancelListener(dialog -> notifyCancel()).show();
             // The popup closes as soon as the dialog appears, so the listener call, if any, comes
-            // later from the dialog's button.
+            // later from the dialog. Marking the result as delivered keeps the popup's own
+            // dismissal from reporting Cancel.
+            mResultDelivered = true;
             dismiss();
         });
         if (mIsMuted) {
@@ -92,6 +117,7 @@
             mMuteText.setText(tv.twitch.android.core.strings.R.string.disable_notifications);
         }
         mMuteText.setOnClickListener(view -> {
+            mResultDelivered = true;
             if (mListener != null) {
                 mListener.onResult(
                         mIsMuted ? Result.UnMuteThread : Result.MuteThread);
@@ -99,8 +125,16 @@
             dismiss();
         });
         mReportText.setOnClickListener(view -> {
+            mResultDelivered = true;
             mListener.onResult(Result.ReportThread);
             dismiss();
+        });
+
+        // Runs for every way the popup closes; Cancel goes out only when no option was chosen.
+        setOnDismissListener(() -> {
+            if (!mResultDelivered) {
+                notifyCancel();
+            }
         });
 
         setContentView(contentView);
@@ -121,15 +155,23 @@
     /**
      * Returns at once when fragmentActivity is null. The window is built on the calling thread,
      * while measuring and showing run through runOnUiThread, which runs immediately if the caller
-     * is already on the UI thread.
+     * is already on the UI thread. Result.Cancel is never reported through this overload.
      */
     public static void showUsingAnchorWithArguments(View anchor, FragmentActivity fragmentActivity, boolean isMuted, boolean isBlocked, boolean isLeftAnchored, Listener listener) {
+        showUsingAnchorWithArguments(anchor, fragmentActivity, isMuted, isBlocked, isLeftAnchored, false, listener);
+    }
+
+    /**
+     * Same as the overload above. When reportCancel is true, the listener also receives
+     * Result.Cancel once if the popup or the hide confirmation closes without a choice.
+     */
+    public static void showUsingAnchorWithArguments(View anchor, FragmentActivity fragmentActivity, boolean isMuted, boolean isBlocked, boolean isLeftAnchored, boolean reportCancel, Listener listener) {
         if (fragmentActivity == null) {
             return;
         }
 
         WhisperSettingsPopupWindow popupWindow = new WhisperSettingsPopupWindow(fragmentActivity);
-        popupWindow.setArguments(isMuted, isBlocked, listener);
+        popupWindow.setArguments(isMuted, isBlocked, reportCancel, listener);
 
         fragmentActivity.runOnUiThread(() -> {
             // Stays 0 if any step below throws, so the popup then opens straight below the anchor.
